Every Robolectric test gets the same geocoded address, whatever the coordinates, because the shared geocoder shadow has one address hard-coded. No test can check how the app handles a different province or address line. None can check the case where the lookup finds nothing, which a real phone meets often. Tests should be able to pick the address the geocoder returns, or ask for no result at all. Each test must still start from today's default address, so existing expectations such as the location SMS text keep holding.

FixedGeocoder replaces Geocoder.getFromLocation for every Geocoder the app creates. Right now it builds a new Address on each call with admin area "浙江省" and address line "杭州市文三路90号", wraps it in Collections.singletonList and returns it. The coordinates and max are ignored, and nothing in the shadow can be changed. So coordinates of 30.27, 120.13 and coordinates of 0, 0 both give that same single address. Every test therefore exercises only the happy path of the location code. The branch where the geocoder returns an empty list, which a real device hits when it has no network or no match, can never be reached from a test.

I want the answer to be configurable while the default stays exactly as it is. HelpCallTest expects the current address line in the location SMS, so the defaults have to be those two literal strings. I'll turn them into DEFAULT_ADMIN_AREA and DEFAULT_ADDRESS_LINE so the reset path and the initial values share one source.

The chosen answer has to be static. The existing comment already explains why: Robolectric creates a shadow per Geocoder instance, and LocationUtils creates its own Geocoder. So a test has no handle on the instance that will actually be queried, and instance fields on the shadow would be useless. I'll make the fields volatile as well. The lookup probably runs on a background task while waitUntil pumps the main looper, so a value written on the test thread must be visible on that other thread.

To express "no address found" I'll use a null address line. getFromLocation reads the line into a local once. If it is null, it returns Collections.emptyList(). Otherwise it builds the Address as before from the current admin area and that line. A null admin area with a real line is still allowed, because Address accepts a null admin area and a test might want exactly that. The two fields are read separately, so a test that changes the answer while a lookup is running could in theory see a mixed pair. Tests set the answer before they trigger any location work, so I accept that rather than adding a holder object.

Because the state is static and the test classes share one JVM, it would leak from one test into the next. setUpApp already resets app and prefs before every test, so it is the right place to call FixedGeocoder.reset(). Resetting in an @After would also run after a test that fails halfway. With the reset in @Before, the next test always starts clean regardless. I'll also extend the header comment, which currently lists app and prefs as the things setUpApp resets, so it names the geocoder answer and the two helpers.

The helpers sit next to login and next, because subclasses chain those as protected methods of the base class. geocodeTo(adminArea, addressLine) sets a specific answer, and geocodeNothing() asks for the empty list. Both delegate to FixedGeocoder.answer, which stays package-visible so the shadow remains usable directly in the same package. I considered a single helper taking a nullable line. But geocodeNothing reads better at the call site than geocodeTo(null, null). The documentation of geocodeTo notes that a null line behaves the same way, so nobody is surprised.

Here is how it behaves. Under the present lines, any lookup returns one Address with admin area "浙江省" and line "杭州市文三路90号". Under the new lines that is still what every test gets until it calls a helper. After geocodeTo("上海市", "上海市人民大道200号"), any lookup returns one Address with those two values. After geocodeNothing(), a lookup returns an empty list. In the following test, setUpApp puts the default back and the answer is "杭州市文三路90号" again.

Nothing existing needs to change. The shadow keeps its name and method signature, and HelpCallTest, ContentTest and the others keep getting the default address. The new ability should be pinned down in the tests that use location. One case would choose a different address and check that its line reaches the SMS. Another would call geocodeNothing and check that the app still sends a usable message or shows its fallback. A later test in the same class that expects the default line would then also confirm that the reset in setUpApp works.

@@ -3,7 +3,8 @@
  * preferences with the manifest permissions granted, and provides helpers the tests chain
  * together. waitUntil pumps the main looper while background work and the server run. next
  * launches whatever activity an earlier one started. login combines both to go through the
- * verification-code flow. app and prefs are reset by setUpApp before every test.
+ * verification-code flow. app and prefs are reset by setUpApp before every test, and so is the
+ * address FixedGeocoder answers with, which a test may change with geocodeTo or geocodeNothing.
  */
 package com.torbelor.mobileclient6995;
 
@@ -51,15 +52,39 @@
 	/** The phone's geocoder: Robolectric's answers per instance, and LocationUtils makes its own. */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
+		/** The address every test starts with; HelpCallTest expects its line in the location SMS. */
+		static final String DEFAULT_ADMIN_AREA = "浙江省";
+		static final String DEFAULT_ADDRESS_LINE = "杭州市文三路90号";
+
+		// Static because each Geocoder gets its own shadow; volatile because the lookup may run
+		// on a background thread. A null line means the lookup finds nothing.
+		private static volatile String adminArea = DEFAULT_ADMIN_AREA;
+		private static volatile String addressLine = DEFAULT_ADDRESS_LINE;
+
+		/** Makes every later lookup answer with this address, or with no address if addressLine is null. */
+		static void answer(String adminArea, String addressLine) {
+			FixedGeocoder.adminArea = adminArea;
+			FixedGeocoder.addressLine = addressLine;
+		}
+
+		/** Back to the default address. */
+		static void reset() {
+			answer(DEFAULT_ADMIN_AREA, DEFAULT_ADDRESS_LINE);
+		}
+
 		/**
-		 * Always returns the same single Address, whatever the coordinates and max. HelpCallTest
-		 * expects its address line in the location SMS.
+		 * Returns the address currently answered, whatever the coordinates and max: a single
+		 * Address, or an empty list once a test has asked for no result.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			String line = addressLine;
+			if (line == null) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.CHINA);
-			address.setAdminArea("浙江省");
-			address.setAddressLine(0, "杭州市文三路90号");
+			address.setAdminArea(adminArea);
+			address.setAddressLine(0, line);
 			return Collections.singletonList(address);
 		}
 	}
@@ -73,6 +98,8 @@
 		// These are the preferences that Utils and the tests read and write for login, settings
 		// and stored records.
 		prefs = app.loadPreferences();
+		// The geocoder answer is static, so one test's choice must not reach the next.
+		FixedGeocoder.reset();
 		// a target-22 app holds its manifest permissions from install
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
 				Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -119,4 +146,17 @@
 		login.findViewById(R.id.login_bt).performClick();
 		waitUntil(login::isFinishing);
 	}
+
+	/**
+	 * Makes every later geocoder lookup in this test answer with the given province and address
+	 * line. A null line is the same as geocodeNothing.
+	 */
+	protected static void geocodeTo(String adminArea, String addressLine) {
+		FixedGeocoder.answer(adminArea, addressLine);
+	}
+
+	/** Makes every later geocoder lookup in this test find no address. */
+	protected static void geocodeNothing() {
+		FixedGeocoder.answer(null, null);
+	}
 }
